Creating and destroying a database each repeat the same driver loading, URL building, root connection and diagnostic printing. They also each spell out the quoted 'user'@'host' account by hand, once in the GRANT and twice in the REVOKEs. Any change to how the server is reached or how the account is written must be made in several places. Fold this into one shared path without changing the statements sent or the output printed.

Both create and destroy open their work the same way. They call Class.forName on the MySQL driver, build "jdbc:mysql://"+host+":3306/mysql", call DriverManager.getConnection with rootUsername and rootPassword, and then print the URL and the connection. These five lines are identical in the two methods. The account string is assembled inline as well: the GRANT in create writes it as "'" + escapeLiteral(userName) + "'@'" + escapeLiteral(host) + "'", and the two REVOKE statements in destroy repeat the same concatenation. If the port changes, the schema changes, or the way the account is quoted changes, three or more sites have to stay in step.

I will pull the connection setup into a private method that loads the driver, connects, prints the same two lines in the same order and returns the Connection. It declares throws Exception so each caller's existing catch (Exception e) still handles a missing driver or a failed connect exactly as now. Each method then assigns con from that call, so the finally block still sees the opened connection and closes it. A second private method returns the quoted account for a user name. The GRANT and both REVOKEs use it.

The DELETE FROM mysql.user statement has a different shape, User='...' and Host='...' as two separate column literals, so I keep it as it is. Forcing it through the account helper would change the SQL. I also keep the in-try con.close() calls and the order of the statements, so this stays a pure restructuring. I place the helpers just before destroy rather than next to close. Java doesn't care about member order, and this keeps the helpers in a single spot.

For userName "app" with host "localhost", the REVOKE ALL statement is today "REVOKE ALL PRIVILEGES ON *.* FROM 'app'@'localhost'". With the helper it is the identical string. For a name like O'Brien, escapeLiteral doubles the quote both before and after, giving 'O''Brien'@'localhost'. In the GRANT, the old text put a "' " after the host and then "IDENTIFIED BY". The new text appends account(userName) followed by " ", which gives "... TO 'app'@'localhost' IDENTIFIED BY '...';" character for character. The printed "URL: jdbc:mysql://localhost:3306/mysql" and "Connection: ..." lines still appear only after a successful connect. If getConnection throws, nothing is printed, as before.

Callers build the manager as new MySQLManager("localhost", "root", "ROOT_PASSWORD") and only use create and destroy through StorageManager. No public signature changes. A test worth keeping green creates a database and then destroys it against a local server, checking that both return true. Ideally it also uses a user name containing a single quote, so the shared account quoting is exercised in GRANT and REVOKE alike.

@@ -67,17 +67,13 @@
 		Connection con = null;
 		try {
 
-			Class.forName("com.mysql.jdbc.Driver");
-			String url = "jdbc:mysql://"+host+":3306/mysql";
-			con = DriverManager.getConnection(url, rootUsername,rootPassword);
-			System.out.println("URL: " + url);
-			System.out.println("Connection: " + con);
+			con = openConnection();
 			Statement stmt = con.createStatement();
 			// Throws if the database already exists, so the GRANT is skipped and false is
 			// returned.
 			stmt.executeUpdate("CREATE DATABASE " + quoteIdentifier(dataSourceName)); 
 			stmt.executeUpdate("GRANT SELECT,INSERT,UPDATE,DELETE,CREATE,DROP ON "
-+ quoteIdentifier(dataSourceName) +".* TO '" + escapeLiteral(userName) + "'@'" + escapeLiteral(host) +"' "
++ quoteIdentifier(dataSourceName) +".* TO " + account(userName) +" "
 					+ "IDENTIFIED BY '" + escapeLiteral(password) + "';");
 
 			con.close();
@@ -91,21 +87,32 @@
 		return isCreated;
 	}
 
+	// Loads the driver, connects to the mysql schema with the root credentials and prints both
+	private Connection openConnection() throws Exception {
+		Class.forName("com.mysql.jdbc.Driver");
+		String url = "jdbc:mysql://"+host+":3306/mysql";
+		Connection con = DriverManager.getConnection(url, rootUsername,rootPassword);
+		System.out.println("URL: " + url);
+		System.out.println("Connection: " + con);
+		return con;
+	}
+
+	// Builds the quoted account of a user on this host, e.g. 'app'@'localhost'
+	private String account(String userName) {
+		return "'" + escapeLiteral(userName) + "'@'" + escapeLiteral(host) + "'";
+	}
+
 	@Override
 	public boolean destroy(String dataSourceName, String userName, String password) {
 		boolean isDestroyed = false;
 		Connection con = null;
 		try {
 
-			Class.forName("com.mysql.jdbc.Driver");
-			String url = "jdbc:mysql://"+host+":3306/mysql";
-			con = DriverManager.getConnection(url, rootUsername,rootPassword);
-			System.out.println("URL: " + url);
-			System.out.println("Connection: " + con);
+			con = openConnection();
 			Statement stmt = con.createStatement();
 			// The steps stop at the first failure, so an error here leaves the database undropped.
-			stmt.executeUpdate("REVOKE ALL PRIVILEGES ON *.* FROM '"+escapeLiteral(userName)+"'@'"+escapeLiteral(host)+"'");
-			stmt.executeUpdate("REVOKE GRANT OPTION ON *.* FROM '"+escapeLiteral(userName)+"'@'"+escapeLiteral(host)+"'");
+			stmt.executeUpdate("REVOKE ALL PRIVILEGES ON *.* FROM " + account(userName));
+			stmt.executeUpdate("REVOKE GRANT OPTION ON *.* FROM " + account(userName));
 			stmt.executeUpdate("DELETE FROM mysql.user WHERE User='"+escapeLiteral(userName)+"' and Host='"+escapeLiteral(host)+"'");
 			// Reloads the grant tables so the direct DELETE from mysql.user takes effect.
 			stmt.executeUpdate("FLUSH PRIVILEGES");
